Every colour in the appearance settings can be edited freely, but nothing checks whether text stays readable on the panel behind it. A light body text on a light panel fill gives a practically invisible label, and the colour helpers have no way to measure or fix that. The colour helpers should be able to tell how strongly two colours contrast. They should also yield a text colour that reaches a minimum readable contrast on a given backdrop. That colour should stay as close to the configured one as possible and be left alone when it is already readable.

Today the class turns hex strings into ints and blends colours. It has `argb` for a hex or int RGB plus a clamped alpha, `opaque` for a full-alpha colour, `parseRgb`, and `compositeOver`, a source-over blend. The class comment states that all it does is turn colour strings into ints. Text colours such as `textBody`, `textMuted` and `textHint` go through `opaque` as they are. The panel fill goes through `argb` with its configured alpha. Nothing relates one colour to the other, so a user who picks "FFFFFF" text on an "F0F0F0" panel gets exactly that pairing.

The fix belongs here and not in the theme or the config screen. It is pure colour maths on the same ARGB ints this class already builds. It also needs `compositeOver` to turn a translucent backdrop into something a contrast can be measured against. I want three public pieces. The first is relative luminance of a colour. The second is a contrast ratio between two colours. The third is a routine that, given a foreground, a backdrop and a minimum ratio, returns either the foreground untouched or the closest adjusted colour that meets the ratio. A string convenience next to `opaque` will cover the common case of configured hex text on a backdrop at a default minimum of 4.5, the usual threshold for body text.

For luminance I use the standard sRGB weights 0.2126, 0.7152 and 0.0722 on linearised channels. A channel is linearised with the 0.04045 knee, dividing by 12.92 below it and using the 2.4 power curve above it. The contrast ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 to 21 and does not depend on argument order. Both ignore alpha, and the comments say so. A translucent foreground's real contrast depends on what is under it, and that is the caller's concern.

For the backdrop I flatten through `compositeOver(0xFF000000, backdropArgb)` first. This is the same call the drawing helper already makes to flatten a backdrop onto black. An opaque backdrop passes through unchanged because the `sa >= 255` shortcut returns it opaque. A fully transparent one becomes opaque black. A panel fill of 0x80F0F0F0 becomes 0xFF787878: red is (240·128 + 127) / 255 = 120. Black is only an approximation of whatever lies behind the panel, but it matches how the UI already treats translucent fills.

When the ratio falls short, the routine first chooses black or white, whichever contrasts more with the flattened backdrop. It then mixes the foreground's RGB toward that target in tenths and returns the first step that meets the minimum. If no intermediate step does, it returns the pure target with the foreground's alpha. The mix uses integer lerp per channel and keeps the original alpha. Lightening or darkening in place keeps some of the user's hue. Snapping straight to black or white would throw away the chosen colour even when a small nudge is enough. Ten coarse steps keep the cost trivial and the results predictable for tests. I could search for the exact boundary instead, but that buys nothing visible.

Consider white text on an opaque 0xFFF0F0F0 panel. Today the only path gives 0xFFFFFFFF, and the new contrast ratio for that pair is about 1.14. Under the new routine the backdrop luminance is about 0.871, so black wins with a ratio near 18.4. At five tenths the channel is 255 + (−255·5)/10 = 128, a ratio of about 3.5, which is still short. At six tenths it is 102, giving 0xFF666666 at about 5.0, and that is returned. White text on 0xFF202020 already clears 4.5, so the foreground comes back unchanged.

Edge cases: a minimum of 1 or less always returns the foreground as is. A minimum above what black or white can reach falls through to the pure target, which is the best available. With 4.5 the better of black and white always suffices, because their ratios multiply to 21. Nothing existing changes. `argb`, `opaque`, `parseRgb` and `compositeOver` keep their bodies, so every current caller still gets what it gets today. Wiring the theme's text getters to the new routine is a separate step. The class comment's claim that the class only converts strings to ints becomes false and needs rewording.

A test should pin down several things. The contrast of black and white should be 21 and that of a colour with itself should be 1, in either argument order. The white-on-F0F0F0 case should resolve to 0xFF666666. An already readable pair should return the identical int. A translucent foreground should keep its alpha after adjustment. A fully transparent backdrop should be treated as black.

@@ -6,9 +6,15 @@
 
 /**
  * 统一「HEX RGB + 独立 alpha」组装 ARGB。分层透明度由 {@link UiAppearanceConfig} 的 alpha 字段控制，
- * 本类仅负责颜色字符串 → int。
+ * 本类负责颜色字符串 → int、叠色，以及按相对亮度保证文字与背景之间的最低对比度。
  */
 public final class UiColorParser {
+	/** 正文文字的默认最低对比度（1–21 标尺） */
+	public static final double MIN_TEXT_CONTRAST = 4.5;
+
+	/** 对比度不足时向黑/白混合的分段数 */
+	private static final int CONTRAST_STEPS = 10;
+
 	private UiColorParser() {
 	}
 
@@ -30,6 +36,11 @@
 	/** 完全不透明 */
 	public static int opaque(String rgbHex) {
 		return ARGB.opaque(parseRgb(rgbHex));
+	}
+
+	/** 完全不透明的文字色；在背景上对比度低于 {@link #MIN_TEXT_CONTRAST} 时自动向黑/白偏移 */
+	public static int readableOn(String rgbHex, int backdropArgb) {
+		return ensureContrast(opaque(rgbHex), backdropArgb, MIN_TEXT_CONTRAST);
 	}
 
 	public static int parseRgb(String input) {
@@ -66,4 +77,50 @@
 		int outB = (sb * sa + db * da * invSa / 255 + outA / 2) / outA;
 		return ARGB.color(outA, outR, outG, outB);
 	}
+
+	/** sRGB 相对亮度（0–1），忽略 alpha */
+	public static double relativeLuminance(int argb) {
+		return 0.2126 * linearChannel(ARGB.red(argb))
+				+ 0.7152 * linearChannel(ARGB.green(argb))
+				+ 0.0722 * linearChannel(ARGB.blue(argb));
+	}
+
+	/** 两色对比度（1–21，与参数顺序无关），忽略 alpha */
+	public static double contrastRatio(int argbA, int argbB) {
+		double la = relativeLuminance(argbA);
+		double lb = relativeLuminance(argbB);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/**
+	 * 保证前景在背景上至少达到 {@code minRatio}：已达标则原样返回，否则按分段向黑或白（取对比更强者）混合，
+	 * 保留前景 alpha。半透明背景先压平到黑底再计算。
+	 */
+	public static int ensureContrast(int foregroundArgb, int backdropArgb, double minRatio) {
+		int backdrop = compositeOver(0xFF000000, backdropArgb);
+		if (contrastRatio(foregroundArgb, backdrop) >= minRatio) {
+			return foregroundArgb;
+		}
+		int target = contrastRatio(0xFF000000, backdrop) >= contrastRatio(0xFFFFFFFF, backdrop)
+				? 0xFF000000 : 0xFFFFFFFF;
+		for (int step = 1; step < CONTRAST_STEPS; step++) {
+			int candidate = mixRgb(foregroundArgb, target, step, CONTRAST_STEPS);
+			if (contrastRatio(candidate, backdrop) >= minRatio) {
+				return candidate;
+			}
+		}
+		return ARGB.color(ARGB.alpha(foregroundArgb), target & 0xFFFFFF);
+	}
+
+	private static double linearChannel(int channel255) {
+		double c = channel255 / 255.0;
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	private static int mixRgb(int fromArgb, int toArgb, int step, int steps) {
+		int r = ARGB.red(fromArgb) + (ARGB.red(toArgb) - ARGB.red(fromArgb)) * step / steps;
+		int g = ARGB.green(fromArgb) + (ARGB.green(toArgb) - ARGB.green(fromArgb)) * step / steps;
+		int b = ARGB.blue(fromArgb) + (ARGB.blue(toArgb) - ARGB.blue(fromArgb)) * step / steps;
+		return ARGB.color(ARGB.alpha(fromArgb), r, g, b);
+	}
 }
